Radio program data is fetched once and then kept forever. Once the main and alternate programs have loaded, the controller gives a screen no way to tell that the data has gone old. This happens when a stored program's end time has passed, or when the five-minute refresh interval declared in the class has run out. As a result the UI can keep showing a show that finished long ago. Screens need a simple way to ask whether the radio data should be fetched again. Nothing that callers do today should change.

send_getRadioData sends command 520 twice, once for CARRUSEL_RADIO_MAIN and once for CARRUSEL_RADIO_ALT. From the first row of each reply it builds an EPGItem: column 0 becomes the start time and column 1 the end time. After both requests succeed it sets radioProgramsInitialized to true. That flag is the only sign of freshness the controller exposes. The settings screen checks whether the main program is null and the flag is false before it calls send_getRadioData. After the first successful load that check never passes again, so the stored programs are never replaced.

The class already declares RADIO_ONLINE_REFRESH_INTERVAL as 5 * 60 with the comment "5 minutes", but nothing reads it. The intent for a periodic refresh is there; the piece that would act on it is missing. The reply also carries each program's end time, which is a second, more exact sign that the data no longer describes what is on air.

I want one query method that answers "should I call send_getRadioData again?". It returns true in three cases: the programs were never fetched; more than RADIO_ONLINE_REFRESH_INTERVAL seconds have passed since the last successful fetch; or either stored program's end time is at or before now. Alongside it I expose the time of the last successful fetch as milliseconds since the epoch, so a screen can show or log it. The controller will not schedule its own refresh. It has no timer or thread of its own, and the callers already decide when to send commands, so a query fits the existing shape better than a background task.

To judge whether a program has ended, I need its end time. EPGItem has a setter for it, but this class never reads the time back through a getter, so I will not lean on one. Instead the controller keeps the two end times in its own fields, mainRadioEndTime and altRadioEndTime. It takes them from the same reply cell it already casts, (Date) radioProgramData[0][1], inside the branch that replaces the program. This keeps the end time tied to the program the controller actually holds. When a reply is empty, the old program stays in place and so does its end time, which is consistent.

The last-refresh timestamp is set right next to radioProgramsInitialized = true, so it follows the same rule: it is only written when neither sendCommand threw. A GProtocolException leaves both the flag and the timestamp as they were. If no fetch has succeeded yet or the interval has run out, the data stays outdated, and the next check asks for another fetch. I will adjust the comment above that line so it mentions the timestamp as well.

There are a few edge cases. An end time of null, which can happen if the server sends no date in column 1, is treated as "not ended", so it never forces a refetch. Only the interval then governs. If the server keeps answering with an empty reply after a program has ended, the ended program stays stored and the method keeps reporting outdated data on every call. That is correct, because what is stored really has ended, but a caller polling in a loop would refetch each time. I will note that in the method's comment rather than hide it. The interval is in seconds while System.currentTimeMillis is in milliseconds, so I multiply by 1000. The constant itself keeps its value and name, since it is private and only this class uses it.

Take an example. The first fetch completes at 10:00:00 and the main program ends at 10:02:00. At 10:01:00, under the present code, the caller has only isRadioProgramsInitialized to go on, which is true, so it does nothing. Under the new method the result is false: 60 000 ms have passed, which is not more than 300 000, and neither end time has passed. At 10:03:00 the present code still gives no signal. The new method returns true, because mainRadioEndTime is before now. Now take a long-running program that ends at 12:00. At 10:05:01, 301 000 ms exceeds 300 000, so the method returns true on the interval alone.

Existing callers are unaffected. getMainRadioProgram, getAltRadioProgram and isRadioProgramsInitialized return exactly what they do today. send_getRadioData sends the same two commands, builds the same EPGItems and throws the same exceptions. The audio side is not touched. The new fields are private, so only the two public methods are added to the surface. I will also add a sentence to the header comment so the class description mentions the freshness check, since that comment lists what the controller offers.

A test should pin down four things. The method returns true before any fetch. It returns false right after a successful fetch whose end times lie in the future. It returns true once an end time is in the past. It stays true after a first fetch that throws GProtocolException from the second sendCommand. The last case also checks that the timestamp is only moved on full success. A case with a null end time should show that only the interval applies then.

Date is already imported, so the helper that compares an end time with the current millisecond needs nothing new. I will make it a private static method taking the Date and the current time, so both checks share one reading of the clock.

@@ -6,6 +6,9 @@
  * group. It maps each row through MultimediaInfoFactory and caches the list under that group,
  * which is where getAudioFiles reads it. orderAudioFilesByDate sorts such a list in place, newest
  * first.
+ * isRadioDataOutdated tells whether the stored radio programs should be fetched again, because
+ * they were never fetched, the refresh interval has run out, or a stored program has already
+ * ended.
  */
 package com.dalnoren.mcclient.adapters.multimedia;
 
@@ -47,6 +50,18 @@
 	 */
 	private boolean radioProgramsInitialized = false;
 
+	/**
+	 * Time in milliseconds of the last send_getRadioData call that finished both requests without
+	 * throwing; 0 until then.
+	 */
+	private long radioProgramsLastRefresh = 0;
+
+	/**
+	 * End times taken from the reply that built the stored main and alt programs; null if none.
+	 */
+	private Date mainRadioEndTime = null;
+	private Date altRadioEndTime = null;
+
 	// Audios stuff
 
 	public Map<String, List<MultimediaInfoI>> audioFiles = new HashMap<String, List<MultimediaInfoI>>();
@@ -70,6 +85,35 @@
 
 	public boolean isRadioProgramsInitialized() {
 		return radioProgramsInitialized;
+	}
+
+	/**
+	 * Tells whether send_getRadioData should be called again: true when the programs were never
+	 * fetched, when more than RADIO_ONLINE_REFRESH_INTERVAL seconds have passed since the last
+	 * successful fetch, or when a stored program's end time is not after now. A null end time
+	 * never counts as ended. If the server keeps sending empty replies, an ended program stays
+	 * stored and this keeps returning true.
+	 */
+	public boolean isRadioDataOutdated() {
+		if (!radioProgramsInitialized) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - radioProgramsLastRefresh > RADIO_ONLINE_REFRESH_INTERVAL * 1000) {
+			return true;
+		}
+		return hasEnded(mainRadioEndTime, now) || hasEnded(altRadioEndTime, now);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful send_getRadioData, or 0 if none.
+	 */
+	public long getRadioProgramsLastRefresh() {
+		return radioProgramsLastRefresh;
+	}
+
+	private static boolean hasEnded(Date endTime, long now) {
+		return endTime != null && endTime.getTime() <= now;
 	}
 
 	// ***************************COMMANDS**************************
@@ -102,6 +146,7 @@
 			}
 
 			this.mainRadioProgram = currentMainProgram;
+			this.mainRadioEndTime = (Date) radioProgramData[0][1];
 
 		}
 
@@ -123,11 +168,13 @@
 			}
 
 			this.altRadioProgram = currentAltProgram;
-		}
-
-		// Reached only if neither sendCommand threw; a GProtocolException leaves the flag
-		// unchanged.
+			this.altRadioEndTime = (Date) radioProgramData[0][1];
+		}
+
+		// Reached only if neither sendCommand threw; a GProtocolException leaves the flag and
+		// the last refresh time unchanged.
 		this.radioProgramsInitialized = true;
+		this.radioProgramsLastRefresh = System.currentTimeMillis();
 	}
 
 	/**
